The loading progress for the text guide PDF goes wrong at the end of a download. If more bytes arrive than the stated total, the label claims 100% and shows a downloaded size larger than the total, while the file is still loading. In that case it should read as it does when no total is known. In addition, a copy whose length lands exactly on a progress step reports its final byte count twice. Each count should be reported once, the exact total must still arrive last, and an empty copy should still report zero.

Both faults sit where a byte count meets a limit. In textGuideProgressLabel the limit is totalBytes, and in copyWithProgress it is the step of PROGRESS_STEP_BYTES. I treat them together because both distort the last stretch of the same loading progress, and each needs only a small correction.

The label first handles downloadedBytes at or below zero, and then takes the percent branch for any totalBytes above zero. That branch limits percent with coerceIn(0, 100), but it prints both sizes as they are. The limit therefore hides the contradiction in one half of the text and leaves it in the other. A total that has already been passed is simply wrong, so a percentage of it tells the user nothing, and 100% suggests that the loading is finished when it is not.

With 1500 downloaded bytes and a total of 1200, the division gives 125 and coerceIn turns it into 100. The label then reads 正在加载 100%, followed by the formatted size of 1500 bytes, a slash and the formatted size of 1200 bytes. Under the new lines the same input yields 正在加载 · 已下载 and the formatted size of 1500 bytes. For 300 of 1200 bytes the percentage is 25 before and after, and the text around it is the same.

I considered raising the displayed total to match downloadedBytes, but that invents a number and keeps the label at 100% for the rest of the transfer. Dropping only the percentage would still show a total smaller than what has arrived. The function already has an honest text for a total it does not know, so I reuse that wording. The stated total probably comes from a response header or from metadata, and a wrong value there deserves the same treatment as a missing one.

I put the decision in a private helper, percentOfTotal, which returns null when totalBytes is zero or negative, or when downloadedBytes exceeds it. The label then has one question to ask, and null leads to the text without a total. Equality stays on the percent side, because 1200 of 1200 bytes is a correct 100%. Once the overrun is excluded, the quotient lies between 0 and 100 for any realistic file, since the multiplication by 100 overflows a Long only beyond roughly 92 petabytes. The coerceIn call and its import therefore have no purpose left.

In copyWithProgress, the loop reports whenever total has moved at least PROGRESS_STEP_BYTES past lastReported, and it stores total in lastReported before calling onProgress. After the loop, onProgress(total) runs unconditionally. With full 8 KiB reads, a 65536-byte stream reports 65536 inside the loop on the eighth read, then reaches the end of the input and reports 65536 again. Under the new condition the second call is skipped, because total equals lastReported. A 10 KiB copy never reaches the step, so it still reports 10240 once, after the loop.

The empty copy needs its own thought. Nothing has been reported for it, yet a plain comparison with lastReported could treat zero as already delivered, depending on the value that variable starts with. Today an empty stream produces a single report of 0, and a caller may use that as its completion signal. I therefore let total == 0L through explicitly, which keeps that report. An alternative is to delay each step report until more data is known to follow, but that would make progress arrive later only to avoid one comparison.

What callers can notice is limited to two things: one callback fewer when the length lands on a step, and a different label when the total has been passed. The function still returns total, and the last value passed to onProgress is still the exact count. Code that counts callbacks would see the difference, though a progress display probably only shows the latest value. Any existing test that expects a capped 100% for an overrun would have to be adapted, and that still has to be checked. The comments that describe the step, the final report and the cap need to match the new behaviour as well.

Tests should collect the values passed to onProgress for streams of 0, 10240, 65536 and 65537 bytes, read in full buffers. I expect 0 alone, 10240 alone, 65536 alone, and 65536 followed by 65537. For the label, the useful cases are a total of 1200 with 300, 1200, 1201 and 1500 downloaded bytes, plus totals of 0 and -1. The pair 1200 and 1201 pins down the boundary, since the first must show 100% and the second must match the label for an unknown total.

@@ -1,6 +1,7 @@
 /*
  * Picks where the text guide PDF comes from, copies a stream while reporting byte counts, and
- * turns those counts into the loading label.
+ * turns those counts into the loading label. The label shows a stated total only while the counts
+ * fit within it.
  */
 package com.talvedor.lushu.android.features.routedetail.assets
 
@@ -13,10 +14,9 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
-import kotlin.ranges.coerceIn
-
 /**
- * Progress fires at most once per 64 KiB copied, plus one final report.
+ * Progress fires at most once per 64 KiB copied, plus a final report if the exact total has not been
+ * reported by then.
  */
 private const val PROGRESS_STEP_BYTES = 64 * 1024L
 
@@ -50,28 +50,40 @@
         if (read < 0) break
         output.write(buffer, 0, read)
         total += read
-        // With the 8 KiB buffer and full reads, reports land at 65536, 131072 and so on.
+        // With the 8 KiB buffer and full reads, reports land at 65536, 131072 and so on. A copy that
+        // ends on one of them needs no further report after the loop.
         if (total - lastReported >= PROGRESS_STEP_BYTES) {
             lastReported = total
             onProgress(total)
         }
     }
-    // Reports the exact total even below the next step, so a 10 KiB copy reports 10240 once.
-    onProgress(total)
+    // Reports the exact total unless the loop has just done so: a 10 KiB copy reports 10240 once, and
+    // a 64 KiB copy reports 65536 once. An empty copy still reports 0.
+    if (total == 0L || total != lastReported) onProgress(total)
     return total
 }
 
 internal fun textGuideProgressLabel(
     downloadedBytes: Long,
     totalBytes: Long,
-): String =
-    if (downloadedBytes <= 0) {
-        "正在加载全程攻略…"
-    } else if (totalBytes > 0) {
-        // 300 of 1200 bytes gives 25, and coerceIn caps the value at 100 if more arrives than the
-        // stated total.
-        val percent = ((downloadedBytes * 100) / totalBytes).coerceIn(0, 100)
-        "正在加载 $percent% · ${StorageCache.formatSize(downloadedBytes)} / ${StorageCache.formatSize(totalBytes)}"
-    } else {
-        "正在加载 · 已下载 ${StorageCache.formatSize(downloadedBytes)}"
-    }
+): String {
+    if (downloadedBytes <= 0) return "正在加载全程攻略…"
+    val downloadedSize = StorageCache.formatSize(downloadedBytes)
+    // Without a usable total, the label gives only the size that has arrived.
+    val percent = percentOfTotal(downloadedBytes, totalBytes)
+        ?: return "正在加载 · 已下载 $downloadedSize"
+    return "正在加载 $percent% · $downloadedSize / ${StorageCache.formatSize(totalBytes)}"
+}
+
+/**
+ * Whole percent of the stated total, or null when that total is unusable: it is zero or negative, or
+ * more bytes than it states have already arrived.
+ */
+private fun percentOfTotal(
+    downloadedBytes: Long,
+    totalBytes: Long,
+): Long? {
+    if (totalBytes <= 0 || downloadedBytes > totalBytes) return null
+    // 300 of 1200 bytes gives 25, and the check above keeps the value from passing 100.
+    return (downloadedBytes * 100) / totalBytes
+}
